ValidatorFactory.create accepts restriction lists that contradict themselves. A field whose MIN lies above its MAX, a string field with a negative length bound, or a number field with a negative precision or scale still gets a validator. Such a validator either can accept nothing or rests on a value that makes no sense, and the mistake only shows later, when somebody tries to enter data.

create should refuse these lists when it builds the validator. It should throw an IllegalArgumentException that quotes the offending restriction values. This applies to the number, currency, percent, string, e-mail, URL, date, date-time and time-period types.

Time-of-day bounds, which may wrap past midnight, must keep working as today. So must the builders that UI components call directly.

Today create reads MIN, MAX, PRECISION and SCALE as raw strings. Each switch case then converts them to the type its builder wants: Integer.parseInt and Double.valueOf for the number types, Integer.valueOf for the three string-like types, the default date, time and date-time formats for the calendar types, and Long.valueOf for TIME_PERIOD. The parsed values go straight into the builders. The only checks are whether a value parses and, for number types, whether PRECISION and SCALE are present. Nothing compares MIN with MAX, and nothing asks whether a length, precision or scale is negative.

So a NUMBER field with PRECISION "5", SCALE "2", MIN "100" and MAX "10" reaches createNumberValidators as (5, 2, 100.0, 10.0, required). The result is a NumberValidator whose lower bound lies above its upper bound, so no number can lie in that range. Likewise, a STRING field with MIN "5" and MAX "3" becomes a StringLengthValidator(3, 5), and no text length satisfies both. create returns normally in both cases, and the fault only surfaces later as a rejection of whatever the user enters. That rejection looks like a user error, not a configuration error. The fix belongs in create, because create is where restriction text becomes typed values.

I considered putting the checks into the public builders themselves, since that would cover every route. The callers rule it out. The UI components call createDateValidators, createNumberValidators, createStringValidators, createTimePeriodValidators and the rest directly with their own parsed values. TimePeriodComponent in particular passes its bounds as createTimePeriodValidators(min, max, ...) into a (max, min, ...) signature. An ordering check inside that builder would start throwing for that component in its ordinary configuration, where min is below max. So the builders keep taking their arguments as given, and their Javadoc says that the ordering check lives in create. create always passes MAX and MIN to the parameters of the same name, so a check there sees the bounds the way the restriction list meant them.

The check itself is small and type-neutral. All the parsed bound types are Comparable with themselves: Double, Integer, Long and Date. So one generic helper, checkBounds, takes the parsed MIN and MAX together with their original texts. It throws an IllegalArgumentException only when both are present and min.compareTo(max) is positive. Equal bounds stay legal, since they describe a field that admits exactly one value. A missing bound still means "unbounded on that side", as it does today. The original texts only feed the message, which reads, for example, MIN restriction "100" is greater than MAX restriction "10". That is the wording a person maintaining the field definitions can act on.

The second helper, checkNotNegative, covers values that cannot be negative at all: PRECISION and SCALE for the number types, and the MIN and MAX lengths for the string-like types. It takes a Number, so the int precision and the Integer lengths both fit. A null value means the restriction is absent and passes. The message names the restriction and quotes its text.

The three string-like cases currently repeat the same two Integer.valueOf expressions. Adding the length checks to each copy would triple the new code as well. Instead, a private createCheckedStringValidators parses the MAX and MIN texts, checks them, and then calls the unchanged public createStringValidators with the same component type as before: TEXT, EMAIL or URL. The EMAIL and URL cases still set their sentinel exceptions right after that call, and STRING still sets none.

Order of evaluation matters for the error a caller sees. Today the number case parses precision, then scale, then MIN, then MAX, because that is the argument order. The string cases parse MAX before MIN, and the calendar and period cases also parse MAX first. The new locals keep exactly those orders, and every ordering or sign check runs only after all parsing has finished. So a restriction list with MIN "x" and MAX "1" on a NUMBER field still fails with NumberFormatException, which the existing catch turns into "Unparseble number". A broken date bound still goes through the ParseException catch and becomes "Unparseble date/time". The new IllegalArgumentExceptions are plain ones, not NumberFormatException, so those two catch blocks do not swallow or rename them. They propagate as is, just as "Precision and scale can't be null" already does, and the comment in the number case now says so.

TIME is the deliberate exception. Its bounds are times of day parsed with the default time format. A MIN of 22:00 with a MAX of 02:00 can be a real configuration for a night shift, and create has no way to tell that apart from a typo. Rejecting it would change a result that today may well be intended, so the TIME case keeps building its validator from whatever bounds it gets. A comment there records why. DATE and DATE_TIME have no such ambiguity, because their bounds are absolute points in time, and they get the ordering check. TIME_PERIOD bounds are durations and get the ordering check but no sign check, because nothing in this code says a period cannot be negative.

The SET and MULTISET paths never read MIN or MAX. BOOLEAN and PHONE ignore them too. Contradictory bounds on those fields are therefore inert and stay accepted, as they are today. The formatter is still built first, before any restriction is examined, so anything FormatterFactory.create throws keeps precedence. It probably does not look at MIN or MAX at all.

Two concrete inputs show the difference. For NUMBER with PRECISION "5", SCALE "2", MIN "100" and MAX "10", the present lines return a ValidatorImpl around a composite whose NumberValidator holds bounds it cannot satisfy. The new lines throw IllegalArgumentException with the message MIN restriction "100" is greater than MAX restriction "10" before ValidatorImpl is built. For STRING with MAX "-1" and no MIN, the present lines build StringLengthValidator(-1, null). The new lines throw with MAX restriction "-1" can't be negative.

Well-formed lists behave exactly as before. PRECISION "10", SCALE "2", MIN "0" and no MAX still reach createNumberValidators as (10, 2, 0.0, null, required). The existing test calls on NUMBER, EMAIL and the fraction restrictions use consistent bounds, so they keep building the same validators.

The documentation has to follow. The class header gains a sentence saying create rejects restriction lists no value could satisfy, and that the typed builders check no bounds themselves. The create Javadoc lists the new failure cases. The Javadoc on the date, number, string and time-period builders says the ordering check happens in create, not in the builder. The createTimePeriodValidators note about non-numeric bounds stays true and gains the MIN-above-MAX case.

A test should pin these cases down. A MIN above MAX throws IllegalArgumentException for NUMBER, STRING, DATE, DATE_TIME and TIME_PERIOD, and the message quotes both texts. Equal MIN and MAX still build a validator. Negative PRECISION, SCALE and string lengths throw. A TIME field with MIN after MAX still builds. A non-numeric bound still yields "Unparseble number" rather than the new message. The builders themselves, called directly with reversed bounds, still return a validator without throwing.

@@ -2,12 +2,15 @@
  * Builds text validators for CRM fields from a field data type and its restriction list. The
  * public create method picks a typed validator: a SET or MULTISET restriction takes precedence,
  * and otherwise a switch on the data type chooses one of the typed builders, parsing the
- * MIN/MAX/PRECISION/SCALE restriction text on the way. The chosen validator is wrapped in
- * ValidatorImpl with a formatter from FormatterFactory for the same type and restrictions. The
- * formatter turns incoming text into the typed value, and the typed validator then checks that
- * value. The typed builders combine a type check with RequiredValidator in a CompositeValidator;
- * some do so only when the field is required, while the number, phone and string builders always
- * return a composite.
+ * MIN/MAX/PRECISION/SCALE restriction text on the way. While doing so it rejects restriction
+ * lists that no value could satisfy or that make no sense: a MIN above MAX for the bounded types
+ * other than time of day, and a negative length, precision or scale. The chosen validator is
+ * wrapped in ValidatorImpl with a formatter from FormatterFactory for the same type and
+ * restrictions. The formatter turns incoming text into the typed value, and the typed validator
+ * then checks that value. The typed builders combine a type check with RequiredValidator in a
+ * CompositeValidator; some do so only when the field is required, while the number, phone and
+ * string builders always return a composite. The typed builders take their bounds as given and
+ * check neither their order nor their sign; only create does.
  */
 package com.syratec.cc.datatype.common.validator;
 
@@ -78,7 +81,8 @@
 
     /**
      * Either bound may be null when the matching restriction is absent; create parses the bounds
-     * with the local-time-zone default date format before calling this.
+     * with the local-time-zone default date format before calling this and rejects a MIN after
+     * MAX. This builder does not compare the bounds itself.
      */
     public static Validator<Date, ValidateException> createDateValidators(Date max, Date min, boolean required) {
         if (required) {
@@ -127,7 +131,8 @@
     /**
      * Unlike the date, set and time builders, this always returns a CompositeValidator, even when
      * only NumberValidator is in it. For example, restrictions PRECISION "10", SCALE "2", MIN "0"
-     * and no MAX reach here from create as (10, 2, 0.0, null, required).
+     * and no MAX reach here from create as (10, 2, 0.0, null, required). create has already
+     * rejected a negative precision or scale and a MIN above MAX; this builder checks neither.
      */
     public static Validator<Double, ValidateException> createNumberValidators(int precision, int scale, Double min, Double max, boolean required) {
         ArrayList<Validator<Double, ValidateException>> validators = new ArrayList<Validator<Double, ValidateException>>();
@@ -163,7 +168,8 @@
     /**
      * The switch has no default, so TEXT and any other component type add no format check; a null
      * type makes the enum switch throw NullPointerException. The length check is always added
-     * last, with null bounds passed through when MIN or MAX is absent.
+     * last, with null bounds passed through when MIN or MAX is absent. Negative or reversed length
+     * bounds are rejected by create before it calls this, not by this builder.
      */
     public static CompositeValidator<String, ValidateException> createStringValidators(Integer max, Integer min, boolean required, String regExp, StringComponentType type) {
         ArrayList<Validator<String, ValidateException>> validators = new ArrayList<Validator<String, ValidateException>>();
@@ -204,7 +210,8 @@
 
     /**
      * Bounds are durations parsed by create with Long.valueOf; a non-numeric MIN or MAX surfaces
-     * from create as IllegalArgumentException.
+     * from create as IllegalArgumentException, as does a MIN above MAX. This builder does not
+     * compare the bounds itself, because callers outside create pass them in directly.
      */
     public static Validator<Long, ValidateException> createTimePeriodValidators(Long max, Long min, boolean required) {
       if (required) {
@@ -230,7 +237,10 @@
 
     /**
      * Throws IllegalArgumentException for an unknown type, for number types missing precision or
-     * scale, and when any bound cannot be parsed. The formatter is built before the type is
+     * scale, and when any bound cannot be parsed. It also throws IllegalArgumentException when MIN
+     * lies above MAX for the number, string, e-mail, URL, date, date-time and time-period types,
+     * and when a string length, precision or scale is negative; the message quotes the offending
+     * restriction text. TIME bounds are not compared. The formatter is built before the type is
      * checked, so FormatterFactory sees every type, including ones this method then rejects.
      */
     public static Validator<String, ValidateException> create(CRMFieldDataType type, Collection<CRMFieldRestrictionValue> restrictions, PhoneUtils.NumberFormat nmf) {
@@ -278,15 +288,22 @@
                     case PERCENT:
                         // Precision and scale are mandatory for number types. This
                         // IllegalArgumentException is not caught below, because only
-                        // NumberFormatException and ParseException are. A precision of "ten"
-                        // instead throws NumberFormatException, which is caught and rethrown as
-                        // "Unparseble number".
+                        // NumberFormatException and ParseException are; the same holds for a
+                        // negative precision or scale and for a MIN above MAX. A precision of
+                        // "ten" instead throws NumberFormatException, which is caught and
+                        // rethrown as "Unparseble number". All four values are parsed before any
+                        // of them is checked, so a malformed one is still reported as such.
                         if (precision != null && scale != null) {
-                            validator = createNumberValidators(Integer.parseInt(precision),
-                                    Integer.parseInt(scale),
-                                    (min != null) ? Double.valueOf(min) : null,
-                                    (max != null) ? Double.valueOf(max) : null,
-                                    isRequired);
+                            int precisionValue = Integer.parseInt(precision);
+                            int scaleValue = Integer.parseInt(scale);
+                            Double minValue = (min != null) ? Double.valueOf(min) : null;
+                            Double maxValue = (max != null) ? Double.valueOf(max) : null;
+
+                            checkNotNegative(precisionValue, "PRECISION", precision);
+                            checkNotNegative(scaleValue, "SCALE", scale);
+                            checkBounds(minValue, maxValue, min, max);
+
+                            validator = createNumberValidators(precisionValue, scaleValue, minValue, maxValue, isRequired);
                         } else {
                             throw new IllegalArgumentException("Precision and scale can't be null");
                         }
@@ -297,27 +314,29 @@
                     // No sentinel exception is set for plain strings, so WRONG_VALUE goes through
                     // the regexp and length checks like any other text.
                     case STRING:
-                        validator = createStringValidators((max != null) ? Integer.valueOf(max) : null,
-                                (min != null) ? Integer.valueOf(min) : null, isRequired, regExp, StringComponentType.TEXT);
+                        validator = createCheckedStringValidators(max, min, isRequired, regExp, StringComponentType.TEXT);
                         break;
                     case EMAIL:
-                        validator = createStringValidators((max != null) ? Integer.valueOf(max) : null,
-                                (min != null) ? Integer.valueOf(min) : null, isRequired, regExp, StringComponentType.EMAIL);
+                        validator = createCheckedStringValidators(max, min, isRequired, regExp, StringComponentType.EMAIL);
                         error = new EmailFormatException("");
                         break;
                     case URL:
-                        validator = createStringValidators((max != null) ? Integer.valueOf(max) : null,
-                                (min != null) ? Integer.valueOf(min) : null, isRequired, regExp, StringComponentType.URL);
+                        validator = createCheckedStringValidators(max, min, isRequired, regExp, StringComponentType.URL);
                         error = new URLFormatException("");
                         break;
                     case DATE:
-                        validator = createDateValidators((max != null) ? defaultDateFormat.parse(max) : null,
-                                (min != null) ? defaultDateFormat.parse(min) : null, isRequired);
+                        Date maxDate = (max != null) ? defaultDateFormat.parse(max) : null;
+                        Date minDate = (min != null) ? defaultDateFormat.parse(min) : null;
+
+                        checkBounds(minDate, maxDate, min, max);
+                        validator = createDateValidators(maxDate, minDate, isRequired);
                         error = new InvalidDateException("");
                         break;
                     case TIME:
                         // TIME_FORMAT is only passed into the exception; the bounds are always
-                        // parsed with the default time format, not with this one.
+                        // parsed with the default time format, not with this one. Their order is
+                        // not checked: a MIN after MAX may describe a window across midnight,
+                        // which cannot be told apart from a mistake here.
                         String timeFormat = DataTypeUtils.getRestrictionValue(restrictions, CRMFieldRestrictionType.TIME_FORMAT);
                         validator = createTimeValidators((max != null) ? defaultTimeFormat.parse(max) : null,
                                (min != null) ? defaultTimeFormat.parse(min) : null, isRequired);
@@ -326,11 +345,15 @@
                     case DATE_TIME:
                         timeFormat = DataTypeUtils.getRestrictionValue(restrictions, CRMFieldRestrictionType.TIME_FORMAT);
                         // As with TIME, the restriction formats only feed the exception, while the
-                        // bounds use the default date-time format.
+                        // bounds use the default date-time format. Unlike TIME, the bounds are
+                        // absolute points in time, so a MIN after MAX is rejected.
                         String dateFormat = DataTypeUtils.getRestrictionValue(restrictions, CRMFieldRestrictionType.DATE_FORMAT);
 
-                        validator = createDateTimeValidators((max != null) ? defaultDateTimeFormat.parse(max) : null,
-                                (min != null) ? defaultDateTimeFormat.parse(min) : null, isRequired);
+                        Date maxDateTime = (max != null) ? defaultDateTimeFormat.parse(max) : null;
+                        Date minDateTime = (min != null) ? defaultDateTimeFormat.parse(min) : null;
+
+                        checkBounds(minDateTime, maxDateTime, min, max);
+                        validator = createDateTimeValidators(maxDateTime, minDateTime, isRequired);
                         error = new InvalidDateTimeException(timeFormat, dateFormat, "");
                         break;
                     // BOOLEAN ignores REQUIRED, MIN, MAX and REGEXP, and sets no sentinel
@@ -343,8 +366,11 @@
                         error = new PhoneFormatException("", nmf);
                         break;
                     case TIME_PERIOD:
-                        validator = createTimePeriodValidators((max != null) ? Long.valueOf(max) : null,
-                                (min != null) ? Long.valueOf(min) : null, isRequired);
+                        Long maxPeriod = (max != null) ? Long.valueOf(max) : null;
+                        Long minPeriod = (min != null) ? Long.valueOf(min) : null;
+
+                        checkBounds(minPeriod, maxPeriod, min, max);
+                        validator = createTimePeriodValidators(maxPeriod, minPeriod, isRequired);
                         error = new InvalidTimePeriodException("");
                         break;
                     // Also reached for any data type added later without a case here.
@@ -362,6 +388,46 @@
         } catch (NumberFormatException ne) {
             LOG.error("Unparseble number", ne);
             throw new IllegalArgumentException("Unparseble number");
+        }
+    }
+
+    /**
+     * Used by create for STRING, EMAIL and URL. Parses the MAX and MIN length restrictions in that
+     * order, rejects a negative length and a MIN above MAX, and then builds the string validators
+     * for the given component type. A non-numeric length throws NumberFormatException, which
+     * create reports as "Unparseble number".
+     */
+    private static CompositeValidator<String, ValidateException> createCheckedStringValidators(String max, String min, boolean required, String regExp, StringComponentType type) {
+        Integer maxLength = (max != null) ? Integer.valueOf(max) : null;
+        Integer minLength = (min != null) ? Integer.valueOf(min) : null;
+
+        checkNotNegative(maxLength, "MAX", max);
+        checkNotNegative(minLength, "MIN", min);
+        checkBounds(minLength, maxLength, min, max);
+
+        return createStringValidators(maxLength, minLength, required, regExp, type);
+    }
+
+    /**
+     * Throws IllegalArgumentException when both bounds are present and MIN lies above MAX, since
+     * no value could then pass the typed validator. Equal bounds are allowed, and a missing bound
+     * leaves that side open. The texts are the restriction values as given and only feed the
+     * message.
+     */
+    private static <C extends Comparable<? super C>> void checkBounds(C min, C max, String minText, String maxText) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("MIN restriction \"" + minText + "\" is greater than MAX restriction \"" + maxText + "\"");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a parsed restriction that counts digits or characters
+     * is below zero. A null value means the restriction is absent and passes. The restriction name
+     * and text only feed the message.
+     */
+    private static void checkNotNegative(Number value, String restriction, String text) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(restriction + " restriction \"" + text + "\" can't be negative");
         }
     }
 
